When a slider handle is resized with setSize, only the two sprites are scaled. The hit rectangle keeps its old size. A handle enlarged to 1.5 still reacts only to taps inside its original area, and a shrunk one reacts to taps on empty space around it. After resizing, and after any later move or reset, the touch area should match the drawn handle and stay centred on it.

Today setSize calls setScale on both sprites and stores the width factor in scale, and that is all it does. The hit test in contains goes through bounds. The bounds get their width and height once, in the constructor. updateSprites, which every position change goes through, only rewrites bounds.x and bounds.y from the unscaled sprite width and height. So as soon as the scale differs from 1, the rectangle used for hits and the area the player sees no longer match. The comment in setSize even says so ("Only the sprites are scaled here"), but nothing else compensates for it.

Take a 64 by 64 "left" sprite placed at (60, 55), as several screens do, and call setSize(1.5f, 1.5f). The sprites are drawn 96 by 96, from about 12 to 108 horizontally, assuming the sprite origin is centred, which is probably what atlas sprites get. The bounds stay at 28..92 by 23..87. A tap at (100, 55) lands on the visible handle and misses. With setSize(0.5f, 0.5f) the drawing shrinks to 44..76, but a tap at (30, 55) still triggers it. With the fix, the first case gives bounds 12..108 by 7..103 and the second gives 44..76 by 39..71.

The natural place to fix this is updateSprites, because the class documents that every position change goes through it and that it keeps the hit box centred on posX/posY. I give it the job of computing the full rectangle: the normal sprite's width and height times its scale factors, centred on posX/posY, written with bounds.set. setSize then only has to call updateSprites after scaling. I considered scaling bounds by hand inside setSize instead. But resetPosition and setPosition would then need to know the scaled size too, and the scale would live in two places. Reading getScaleX and getScaleY back from the sprite avoids keeping a second height factor next to scale. The scale field stays as it is for LabelSliderHandle.

For unscaled handles nothing changes. The scale is 1, so the computed width and height equal the sprite's size, which the constructors already put into bounds. The four-argument constructor sets the sprite's bounds to the passed width and height, so the hit box also stays as before there. The bounds still follow the normal sprite, not altSprite. The doc comment on updateSprites needs to say that the scaled size is used, and the setSize comment needs to drop the claim that only the sprites are scaled. LabelSliderHandle calls super.setSize first, so it picks up the corrected bounds without changes. Negative, mirroring scales would give a negative rectangle, but nothing in the program appears to use them.

A test should build a handle from a 64 by 64 sprite at (60, 55) and call setSize(1.5f, 1.5f). It should then check that contains accepts (100, 55) and rejects (110, 55). After setPosition(200, 200), contains should accept (245, 200), and after resetPosition the handle should go back to the scaled rectangle around (60, 55). setSize(1, 1) should restore the original 28..92 box.

@@ -29,22 +29,24 @@
 
     @Override
     public void setSize(float width, float height) {
-        // Only the sprites are scaled here; the width factor is also stored in scale, which
-        // LabelSliderHandle reads.
+        // The sprites are scaled and the hit box is rebuilt to the scaled size; the width factor
+        // is also stored in scale, which LabelSliderHandle reads.
         sprite.setScale(width, height);
         altSprite.setScale(width, height);
         scale = width;
+        updateSprites();
     }
 
     /**
-     * The sprites keep their own sizes and only move. The bounds take the normal sprite's size, so
-     * both sprites should be the same size for hits to match the drawing.
+     * The sprites keep their own sizes and only move. The bounds take the normal sprite's scaled
+     * size, so both sprites should be the same size for hits to match the drawing.
      */
     public void updateSprites() {
         sprite.setBounds(posX - sprite.getWidth() / 2, posY - sprite.getHeight() / 2, sprite.getWidth(), sprite.getHeight());
         altSprite.setBounds(posX - altSprite.getWidth() / 2, posY - altSprite.getHeight() / 2, altSprite.getWidth(), altSprite.getHeight());
-        bounds.x = posX - sprite.getWidth() / 2;
-        bounds.y = posY - sprite.getHeight() / 2;
+        float hitWidth = sprite.getWidth() * sprite.getScaleX();
+        float hitHeight = sprite.getHeight() * sprite.getScaleY();
+        bounds.set(posX - hitWidth / 2, posY - hitHeight / 2, hitWidth, hitHeight);
     }
 
     public SliderHandle(float x, float y, float width, float height, Sprite sprite, Sprite altSprite, Listener listener) {
